The alarm map's info window cannot show a different alarm for each marker. Whatever alarm was last passed to the adapter appears on every marker that is opened, so a map with several alarm markers shows the wrong vehicle, time, address and icons on all but one of them. Each marker should be able to carry its own alarm and show it when tapped. Markers without their own alarm should keep today's behaviour and show the most recently set alarm. Existing callers that only set data once must keep working unchanged.

Today the adapter inflates one popup layout in its constructor and keeps references to its text and image views. `setData` fills those views from an `AlarmPopuWindowsEntity`, and `getInfoWindow` returns that same view no matter which `Marker` it is handed; the comment there says outright that the marker argument is ignored. The info window therefore shows a snapshot of whatever `setData` last received. With one marker that is fine. With several, opening any of them shows the same alarm, because nothing ties an entity to a marker.

The Maps API already gives each marker a place to carry an object: its tag, set with `setTag` and read with `getTag`. That is the natural key. `getInfoWindow` is called just before the window is drawn, so it is the right moment to refill the shared view from the marker being opened. I can keep the single cached view, which the header comment and the constructor are built around, and simply rebind it per marker.

To do that, the filling code in `setData` has to become callable from `getInfoWindow` too. I plan to move the body that sets `tv_id`, `tv_time`, `tv_alarm_name`, `tv_address` and the two icons into a private `bindViews(AlarmPopuWindowsEntity)`. `setData` keeps its signature and its log line, remembers the entity in a new `lastEntity` field, and then calls `bindViews`. The show-type branch that picks event or alarm icons moves with the body unchanged.

In `getInfoWindow`, if `marker.getTag()` is an `AlarmPopuWindowsEntity`, I bind that. Otherwise, if `lastEntity` is set, I bind it again. That second branch matters because the view is shared. Once a tagged marker has been shown, the views hold that marker's data. Without rebinding, an untagged marker opened next would inherit it instead of the last `setData` data. If neither applies, the view is returned as it stands, which matches today's behaviour when `setData` was never called. I use `instanceof` rather than a cast so that markers whose tag holds something else, perhaps an id used elsewhere in the map code, fall back quietly instead of throwing a `ClassCastException` inside the Maps callback.

I also want a small public entry point so callers do not have to know the tag convention: an overload `setData(Marker, AlarmPopuWindowsEntity)` that stores the entity as the marker's tag. It deliberately leaves `lastEntity` alone, so attaching alarms to markers one after another does not change what untagged markers show. The manager class constructs the adapter and calls `setData(alarmPopuWindowsEntity)` with a single argument. That call still compiles, still stores the entity, and still fills the views right away, so the window looks exactly as before. Whether that manager already puts other kinds of tags on its markers still has to be checked; if it does, the `instanceof` check keeps those markers on the fallback path.

Here is an example. `setData` receives entity A with vehicle name "Truck 7" and lock ID 1234, and marker M2 carries entity B, "Van 2" with lock ID 88, as its tag. Under the present lines, opening M2 shows "Truck 7 [1234]". Under the new lines, opening M2 shows "Van 2 [88]". Opening an untagged marker M1 afterwards shows "Truck 7 [1234]" again, because `lastEntity` is rebound. With no tags anywhere and one `setData` call, both versions show "Truck 7 [1234]" on every marker. The new code binds the views a second time in `getInfoWindow`, but with the same values.

There are a few edge cases. A tag set to `null` fails the `instanceof` test and falls back. Calling `setData` after a tagged marker's window is already open does not change that open window until Maps asks for it again, which is the same timing as today. The fallback itself keeps the old "last one wins" rule for untagged markers.

The header comment currently says that the most recently set data appears on any marker and that `setData` must run before the window is shown. Both become only partly true, so I will rewrite it to describe the tag path and the fallback. The comment inside `getInfoWindow` that calls the marker ignored becomes false and needs the same fix. The comment above the field explains what `lastEntity` is for.

A test should pin down four cases. A tagged marker shows its own entity regardless of a later `setData`. An untagged marker shows the last `setData` entity even right after a tagged marker was rendered. A marker with a non-entity tag falls back without an exception. The single-argument `setData` still fills the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies one inflated alarm popup view as the Google Maps info window. The constructor inflates
- * the layout once and caches its child views; setData fills them from an alarm entity, and
- * getInfoWindow hands back that same view for whichever marker is opened. setData must therefore
- * run before the window is shown, and the most recently set data appears on any marker. Because
- * getInfoWindow never returns null, Maps does not fall back to getInfoContents.
+ * the layout once and caches its child views. A marker whose tag is an AlarmPopuWindowsEntity
+ * shows its own alarm: getInfoWindow refills the shared view from that tag before handing it
+ * back. Markers without such a tag show the data most recently passed to setData, which must then
+ * run before the window is shown. Because getInfoWindow never returns null, Maps does not fall
+ * back to getInfoContents.
  */
 package com.brivitro;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private View view;
+
+    // Entity from the last setData call, shown on markers that carry no alarm entity of their own.
+    private AlarmPopuWindowsEntity lastEntity;
 
     private TextView tv_id;
     private TextView tv_time;
@@ -42,8 +46,25 @@
         iv_device_type = view.findViewById(R.id.iv_device_type);
     }
 
+    /**
+     * Sets the alarm shown on markers that do not carry their own entity as a tag, and fills the
+     * shared view with it right away.
+     */
     public void setData(AlarmPopuWindowsEntity entity) {
         Log.e("hyj", "getInfoContents: =====>设置内容1");
+        lastEntity = entity;
+        bindViews(entity);
+    }
+
+    /**
+     * Attaches the entity to the marker as its tag, so opening this marker shows its own alarm
+     * regardless of later setData calls. The fallback data for untagged markers is not changed.
+     */
+    public void setData(Marker marker, AlarmPopuWindowsEntity entity) {
+        marker.setTag(entity);
+    }
+
+    private void bindViews(AlarmPopuWindowsEntity entity) {
         // Vehicle name followed by the lock ID in brackets, e.g. name "Truck 7" and ID 1234 give
         // "Truck 7 [1234]".
         tv_id.setText(entity.getVehicleName() + " [" + entity.getLockID() + "]");
@@ -63,7 +84,14 @@
     @Override
     public View getInfoWindow(Marker marker) {
         Log.e("hyj", "getInfoContents: =====>获取内容2");
-        // The marker argument is ignored; every marker gets the one cached view.
+        // Every marker gets the one cached view; it is refilled from the marker's own entity when
+        // the tag holds one, otherwise from the entity of the last setData call.
+        Object tag = marker.getTag();
+        if (tag instanceof AlarmPopuWindowsEntity) {
+            bindViews((AlarmPopuWindowsEntity) tag);
+        } else if (lastEntity != null) {
+            bindViews(lastEntity);
+        }
         return view;
     }
 
